The local cache writes every photo and plan image it loads or is handed to the user's home directory, and neither way of saving ever checks how much is already there. On a workstation that shows many people over the years, the directory can only grow. Keep the cached data to about two gigabytes. When it goes over, the objects that have gone unused longest should go first, and recently shown ones should stay. A cache already too big should shrink at the next start. A discarded object may simply be loaded from the server again.

There are two ways for data to reach the disk here. fetchObject writes a row it has just read from the database, and store writes bytes handed over by a caller. Both make sure the directory is there, save the data file, save the meta file with the timestamp, and stop. Neither looks at how much is already stored, so each new object adds to the total for good. A replaced object overwrites its own file, but an object nobody asks for any more keeps its space.

The need is therefore a bound on the total and a rule for what to give up. For a photo cache the sensible rule is last use: the person seen at the door this morning should stay, and the one who left three years ago can go. Today nothing in readFromCache records a hit. When the timestamps agree it returns what loadFile gives, so the file system knows only when the file was written, not when it was last wanted.

I use the modification time of the data file as the time of last use, and set it to now after each successful read in readFromCache. Validity rests on the comparison of latestTs with cachedTs from the meta file, so the modification time is free for this purpose. The alternative is to keep the last use in the meta file next to TS, but that means rewriting a second file on every hit and extending a stored format for little gain. Should setLastModified fail, the object merely looks older than it is.

The second choice is where the cleanup runs. Listing the whole cache inside store would make whoever saves a photo wait for a directory walk, and CardsEditTab and ImportFrame both call store directly. The update thread already exists and already takes work from a queue, so I put the cleanup there as a marker request, trimRequest, which the loop recognises by reference. No extra thread is needed, and an exception during cleanup lands in the same catch as any other failing request.

The marker goes into the queue at two moments. init offers it just before the thread starts, which deals with a directory that is oversized from earlier runs. After that, store counts the bytes it writes, and once 64 MB have accumulated it resets the counter and offers the marker again. Without the first, a client that is restarted daily and loads little each day would never clean up; without the second, one that runs for months would not either.

To have one place that counts, I let fetchObject call store in place of its own copy of the same three steps. store is synchronized on the cache, which is the lock the block in fetchObject takes now, and Java locks are reentrant, so a caller already holding it is not stuck. The order of data first and meta second is kept, and the comment explaining it moves along.

The limit is 2048 MB, and a cleanup goes down to 1536 MB. Stopping exactly at the limit would leave a full cache in which every further 64 MB triggers deletions again. With the gap, one pass buys room for about half a gigabyte of new data. Only data files are summed; a meta file holds a single short TS line and does not matter against photos. The total can exceed the limit by what is written between two checks and while the marker waits its turn, so the bound is approximate by design.

Take a cache with 2200 MB of data files. Under the present lines it starts with 2200 MB and ends the day with 2200 MB plus whatever is new. Under the new ones the first item the update thread takes finds 2200 above 2048, sorts by last use and deletes from the oldest end until at most 1536 MB remain, so at least 664 MB go. With 1900 MB the same pass compares, finds the cache within the limit and deletes nothing.

For the counter, suppose 63 MB have been written since the last check and a 3 MB photo is stored. Today that is one more pair of files and nothing else. With the change the sum becomes 66 MB, which is past 64, so it returns to zero and a check is queued. For a read where both timestamps are 1700000000, the caller gets the same bytes as now; the only difference is that the file's modification time becomes the current moment.

Deletion has to coexist with other threads. The directory walk takes no lock, because it can be slow and nobody should wait for it. Each single deletion does take the lock and first compares the file's modification time with the one noted during the walk. If they differ, the object has been read or rewritten in between, and it is left alone. Sorting works on the noted times as well, since a comparator that reads live values while another thread touches files could contradict itself and throw.

Within one deletion the meta file goes first, and if it exists and cannot be removed the data file stays too. The reverse order could leave a timestamp that still claims to be current with no data behind it. A data file without meta is harmless: the timestamp comparison should no longer match, so it counts as stale and the next fetch overwrites it. If the data file itself cannot be deleted, its size stays in the total and the pass moves on to the next oldest.

I also restrict the pass to names this cache produces, meaning a prefix from one of the DataType constants and the .jpg ending. The directory lies under the user's home, and something else may put files there; those are neither counted nor deleted. The constant without a prefix has to be skipped in that check. A null array reaches store when the database column is empty, so the counter ignores null instead of failing on its length.

What callers can notice is limited. A request that may go to the server returns the same object, only more slowly if it was discarded; PhotoBadgeItem asks with BLOCK_AND_LOAD, so it falls in this group. A lookup restricted to the cache can now come back empty for an object that was once stored. The first queued loads after a start wait for the directory walk, which I accept because it happens once and off the calling thread.

A test should use a temporary home directory with sparse files of large length, so that no real gigabytes are needed. It should pin down that a cache of exactly 2048 MB is left untouched and that a larger one ends at or below 1536 MB. It should also check that the oldest files go together with their meta files, that a file just read survives although it was written first, and that a foreign file in the directory stays. Storing null must still pass without an exception.

@@ -10,7 +10,10 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -78,7 +81,32 @@
 		}
 	}
 
+	/** State of a data file at the moment trimCache has seen it. */
+	private static class CachedFile {
+		public final File file;
+		public final long lastUsed;
+		public final long size;
+
+		public CachedFile(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.size = file.length();
+		}
+	}
+
+	// Limit for all data files together; the tiny meta files are not counted.
+	private static final long MAX_CACHE_BYTES = 2048L * 1024 * 1024;
+	// Trimming goes below the limit, so a full cache is not trimmed again at every check.
+	private static final long TRIMMED_CACHE_BYTES = 1536L * 1024 * 1024;
+	// The size is checked again each time this much has been written.
+	private static final long TRIM_CHECK_BYTES = 64L * 1024 * 1024;
+
+	private long writtenSinceCheck = 0;
+
 	LinkedBlockingQueue<CacheUpdateRequest> cacheUpdateQueue = new LinkedBlockingQueue<>();
+	// Compared by reference: tells the update thread to trim the cache instead of loading data.
+	private final CacheUpdateRequest trimRequest = new CacheUpdateRequest(null, 0, null);
+
 	class CacheUpdateThread implements Runnable {
 
 		@Override
@@ -88,6 +116,10 @@
 			while (true) {
 				try {
 					CacheUpdateRequest request = cacheUpdateQueue.take();
+					if (request == trimRequest) {
+						trimCache();
+						continue;
+					}
 					int latestTs = fetchLatestTs(request.dataType, request.dataId);
 					byte[] data = null;
 					// A negative timestamp means the row is missing or the query failed; the
@@ -116,6 +148,8 @@
 	public void init() {
 		java.lang.Thread th = new java.lang.Thread(new CacheUpdateThread());
 		th.setName("#Cache$CacheUpdateThread");
+		// The first task is to bring a cache left by earlier runs within the limit.
+		cacheUpdateQueue.offer(trimRequest);
 		th.start();
 	}
 
@@ -300,15 +334,7 @@
 			if (sqlRes.next()) {
 				data = sqlRes.getBytes(dataType.getDataField());
 				int dataTs = sqlRes.getInt(dataType.getTsField());
-				String dataFn = getDataFn(dataType, dataId);
-				String metaFn = dataFn+".meta";
-				// Data is written before meta, so a reader that sees the new timestamp finds the
-				// new file unless the write itself failed.
-				synchronized (this) {
-					ensureDirAvail(dataType, dataId);
-					saveFile(dataFn, data);
-					saveMeta(metaFn, dataTs);
-				}
+				store(dataType, dataId, dataTs, data);
 			}
 		} catch (Exception xE) {
 			Common.logException(xE);
@@ -360,7 +386,13 @@
 		int cachedTs = readTsFromMeta(getDataFn(dataType, dataId)+".meta");
 		// Any timestamp mismatch, newer or older, counts as stale.
 		if (latestTs == cachedTs) { // Cache is updated
-			return loadFile(getDataFn(dataType, dataId));
+			String dataFn = getDataFn(dataType, dataId);
+			byte[] data = loadFile(dataFn);
+			if (data != null) {
+				// The modification time serves as the time of last use, see trimCache.
+				new File(dataFn).setLastModified(System.currentTimeMillis());
+			}
+			return data;
 		}
 		return null;
 	}
@@ -376,8 +408,78 @@
 		String dataFn = getDataFn(dataType,dataId);
 		String metaFn = dataFn+".meta";
 		ensureDirAvail(dataType, dataId);
+		// Data is written before meta, so a reader that sees the new timestamp finds the
+		// new file unless the write itself failed.
 		saveFile(dataFn, data);
 		saveMeta(metaFn, dataTs);
+		if (data != null) {
+			writtenSinceCheck += data.length;
+			if (writtenSinceCheck >= TRIM_CHECK_BYTES) {
+				writtenSinceCheck = 0;
+				cacheUpdateQueue.offer(trimRequest);
+			}
+		}
+	}
+
+	/**
+	 * Удалить дольше всего не использовавшиеся данные, если кеш превысил допустимый размер
+	 */
+	private void trimCache() {
+		File[] dirs = new File(CACHE_DIR).listFiles();
+		if (dirs == null) {
+			return;             // Nothing has been cached yet
+		}
+		List<CachedFile> cachedFiles = new ArrayList<>();
+		long totalBytes = 0;
+		for (File dir : dirs) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (isDataFile(file.getName())) {
+					CachedFile cachedFile = new CachedFile(file);
+					cachedFiles.add(cachedFile);
+					totalBytes += cachedFile.size;
+				}
+			}
+		}
+		if (totalBytes <= MAX_CACHE_BYTES) {
+			return;
+		}
+		cachedFiles.sort(Comparator.comparingLong(cachedFile -> cachedFile.lastUsed));
+		for (CachedFile cachedFile : cachedFiles) {
+			if (totalBytes <= TRIMMED_CACHE_BYTES) {
+				break;
+			}
+			if (evict(cachedFile)) {
+				totalBytes -= cachedFile.size;
+			}
+		}
+	}
+
+	private boolean isDataFile(String name) {
+		// Files of any other origin in the cache directory are left alone.
+		for (DataType dataType : DataType.values()) {
+			String prefix = dataType.getFilenamePrefix();
+			if (prefix != null && name.startsWith(prefix) && name.endsWith(".jpg")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private synchronized boolean evict(CachedFile cachedFile) {
+		// A different time means the file was read or rewritten after trimCache has seen it.
+		if (cachedFile.file.lastModified() != cachedFile.lastUsed) {
+			return false;
+		}
+		// Meta goes first, so a current timestamp never remains without its data.
+		File metaFile = new File(cachedFile.file.getPath()+".meta");
+		if (metaFile.exists() && !metaFile.delete()) {
+			return false;
+		}
+		return cachedFile.file.delete();
 	}
 
 	public static int genTs() {
